BackPackCarFragment has no clean point at which it can use its injected dependencies. The base class injects members during attach, either from the Activity overload of onAttach or from the Context overload, depending on how the host calls them. A subclass that wants to start work with its dependencies has to override onAttach and guess which call runs first. It also cannot tell whether injection actually succeeded. If the injection throws, it is never retried.

The base should offer a single callback that runs once, right after a successful injection. It should also offer a way to ask whether the injected members are really set.

Today `inject()` guards itself with the `injected` flag. It sets the flag to true first, then casts `generatedComponent()` to `CarFragmentComponent` and calls `injectCarFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call `initializeComponentContext()` and then `inject()`. The comment in the Activity overload notes that AndroidX's `onAttach(Context)` calls the Activity overload inside `super.onAttach`, so injection usually happens there. The later call from the Context overload then does nothing. That ordering is a detail of the AndroidX fragment, and a subclass should not have to know it to find the moment its fields become usable.

The second gap is the order inside `inject()`. `injected` becomes true before injection and never goes back. After an `injectCarFragment` call that throws, the flag reads exactly as it does after one that succeeds, and no later attach retries. Nothing the subclass can reach records whether the members were actually set.

I want two additions, both small and specific to this class's job of injecting the fragment. The first is a protected, empty-by-default hook, `onMembersInjected()`, that `inject()` calls right after `injectCarFragment` returns. The second is a private `injectionComplete` flag, exposed through a protected final `isInjectionComplete()`. The flag is separate from `injected` because the two mean different things. `injected` means "don't try again", and that meaning and the comment on it stay exactly as they are. `injectionComplete` means "the injection call returned normally".

One alternative is to move `injected = true` after the injection call and use that single flag for both meanings. That would change behaviour: an injection that throws would then be retried on a later attach. The existing comment deliberately rules that out, so I keep it. Another option is to let subclasses override `inject()` and call super. That leaves them inside the guard logic, and they would still have to work out whether the call did anything. A dedicated hook that fires once is simpler to get right.

Where the hook sits matters. I set `injectionComplete = true` before calling `onMembersInjected()`. If the subclass's hook throws, the members are still reported as set, which is true. Since `injected` is already true, the hook never runs a second time. It runs during the first attach, so it is on the main thread, and I mark it `@MainThread` like the Activity `onAttach`. `initializeComponentContext()` always runs before `inject()` in both overloads, so the wrapped context exists when the hook runs. onCreate has not happened yet, though, and there is no view. Any code a subclass writes after its own `super.onAttach(...)` has also not run yet. I state this in the hook's javadoc so nobody reaches for views or arguments-derived state there and is surprised.

A normal first attach works like this. Before it, `injected` is false, `injectionComplete` is false and the hook has run zero times. The Activity overload runs inside `super.onAttach(context)`, and `inject()` sets `injected` to true and injects. Under the new lines it then sets `injectionComplete` to true and calls the hook once. When control returns to `onAttach(Context)`, its own `inject()` call finds `injected` true and does nothing, so the hook count stays at one. Under the present lines the same sequence simply ends with `injected` true and no signal to the subclass.

A failing injection goes differently. The cast to `CarFragmentComponent` throws ClassCastException, or `injectCarFragment` throws. Present code leaves `injected` true and nothing else to look at. New code leaves `injected` true, `injectionComplete` false and the hook uncalled. A later attach still skips injection because of the `injected` guard, so `isInjectionComplete()` keeps returning false and the hook keeps its zero count. That is exactly the information a subclass needs to avoid touching unset fields.

The subclass `BackPackCarFragment` extends `Hilt_BackPackCarFragment<FragmentBackpackCarBinding>`. Because the hook is empty by default and the query method is new, that declaration still compiles and behaves as it does today. Nothing about the component manager, context wrapper, inflater cloning or view model factory changes.

Several comments have to follow the change. The class javadoc mentions injection once on attach, so I add that subclasses override the hook rather than both onAttach overloads. The `inject()` javadoc gets a sentence about the hook being called exactly once after success. The comment in `onAttach(Activity)` now says that injection and the hook usually run there first. I also add a short note in `onAttach(Context)` that its `inject()` call reaches the hook only on the first attach. The "set before injecting" comment stays true as written.

A test should pin down several things. With a fake component, the hook runs exactly once across both onAttach overloads, and `isInjectionComplete()` is true inside the hook. With a component whose injection throws, the hook never runs and the flag stays false across a second attach. With a hook that throws, the flag still reads true and a re-attach does not call the hook again.

@@ -25,7 +25,9 @@
 
 /**
  * Base for BackPackCarFragment. It holds the fragment's Hilt component, wraps its context and
- * inflater so Hilt can reach the fragment, and injects members once on attach.
+ * inflater so Hilt can reach the fragment, and injects members once on attach. Subclasses that
+ * need their injected members as soon as they arrive override {@link #onMembersInjected()}
+ * instead of repeating that work in both onAttach overloads.
  */
 public abstract class Hilt_BackPackCarFragment<B extends ViewBinding> extends BasePersonalMallFragment<B> implements GeneratedComponentManagerHolder {
   /**
@@ -41,6 +43,12 @@
   private final Object  componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once injectCarFragment has returned normally; stays false if it threw, even though
+   * injected stops any retry.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Does nothing once the wrapper exists, so the wrapper and flag from the first host context
@@ -99,13 +107,35 @@
        /**
         * The fragment component must implement CarFragmentComponent or the cast throws
         * ClassCastException; unsafeCast passes this, unchecked, as the method's parameter type.
+        * After a successful injection it calls {@link #onMembersInjected()} exactly once.
         */
        protected void inject() {
           if (!injected) {
              // Set before injecting, so an injection that throws is not retried on a later attach.
              injected = true;
               ((CarFragmentComponent) generatedComponent()).injectCarFragment(UnsafeCasts.unsafeCast(this));
+             // Marked complete before the hook, so a hook that throws still leaves the members
+             // reported as injected.
+             injectionComplete = true;
+             onMembersInjected();
           }
+       }
+
+       /**
+        * Whether the injected members of this fragment are set. False before the first attach and
+        * also after an injection that threw, which is never retried.
+        */
+       protected final boolean isInjectionComplete() {
+          return injectionComplete;
+       }
+
+       /**
+        * Called once, on the main thread, right after injection succeeds during the first attach.
+        * The component context exists by then, but onCreate has not run and there is no view yet;
+        * code a subclass writes after super.onAttach has not run either. Does nothing by default.
+        */
+       @MainThread
+       protected void onMembersInjected() {
        }
 
      @CallSuper
@@ -113,6 +143,7 @@
     public void onAttach(Context context) {
      super.onAttach(context);
       // After super.onAttach, super.getContext() returns the host context the wrapper is built on.
+      // inject() reaches onMembersInjected only on the first attach.
       initializeComponentContext();
       inject();
     }
@@ -134,8 +165,8 @@
       Preconditions.checkState(componentContext == null
           || FragmentComponentManager.findActivity(componentContext) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      // AndroidX's onAttach(Context) calls this overload inside super.onAttach, so injection
-      // usually runs here first and the Context overload's later calls do nothing.
+      // AndroidX's onAttach(Context) calls this overload inside super.onAttach, so injection and
+      // onMembersInjected usually run here first and the Context overload's later calls do nothing.
       initializeComponentContext();
       inject();
     }
